When the inspection-record list is refreshed, the adapter can be told the wrong thing. If a refresh replaces a long list with more than 10 rows, it is reported as an insertion. If it comes back empty, nothing is signalled at all. The RecyclerView then drifts out of step with the list. Refreshes should always redraw the list, and loads should only report the newly added rows.

In inspectRecord the shared list is cleared when `load` is false, then the reply is appended. The adapter notification after that depends only on the final size. Above 10 rows it calls `notifyItemRangeInserted(size - recordList.size(), recordList.size())`; at 10 or fewer it calls `notifyDataSetChanged`. That rule only works for a load that follows a page of 10 or more rows. It ignores whether the rows were replaced or appended. It also sits inside the non-empty branch, so an empty reply never reaches the adapter.

Take a list showing 20 rows and a refresh that returns 11. The list is cleared and refilled to 11. Since 11 > 10, the code reports 11 items inserted at index 0, but the 20 old rows were never reported as removed. The RecyclerView now believes it holds 31 items while the adapter counts 11, which is an inconsistent state and can crash it. A refresh that returns nothing after 20 rows is also wrong: the list is cleared, no notification is sent, and the hidden RecyclerView still believes there are 20 rows. The next insertion signal then builds on that stale count.

The mode flag already says what happened, so I use it instead of the size. On a refresh the whole list is replaced, and `notifyDataSetChanged` is the honest signal. On a load I record the size before `addAll` and report exactly `recordList.size()` items inserted at that position. I skip the call when the page is empty. Moving the notification ahead of the empty/non-empty visibility check means the empty refresh is signalled too. I could keep the size test and add an extra guard for refreshes, but that would still tie correctness to a page size of 10, which this method never actually guarantees.

With the new lines, the 20-then-refresh-11 case redraws everything and the adapter and view agree on 11. A load of 10 after 10 rows inserts 10 items from index 10, as before. A load that returns 0 rows sends nothing. The visibility toggling, the counter text and the load-more enabling stay exactly as they are. The old comment about the size threshold no longer holds, so it moves to the new notification and describes it. A test should check that a refresh with more than 10 rows over an existing list triggers a full redraw, and that an appended page reports the correct start index.

@@ -85,20 +85,21 @@
 
         if(!load)
             inspectRecordList.clear();
+        int start = inspectRecordList.size();
         inspectRecordList.addAll(recordList);
+        // A refresh replaces every row, so the whole list is redrawn, even when it ends up empty.
+        // A load only signals the appended range; for example a second page of 10 after 10 rows
+        // inserts 10 items from index 10.
+        if(!load)
+            recordAdapter.notifyDataSetChanged();
+        else if(!recordList.isEmpty())
+            recordAdapter.notifyItemRangeInserted(start,recordList.size());
         if(inspectRecordList.isEmpty()) {
             recordBinding.noData.llNoData.setVisibility(View.VISIBLE);
             recordBinding.rvInspect.setVisibility(View.GONE);
         }else {
             recordBinding.noData.llNoData.setVisibility(View.GONE);
             recordBinding.rvInspect.setVisibility(View.VISIBLE);
-            // Above 10 rows only the appended range is signalled. For example, a second page of 10
-            // after 10 rows gives size 20 and inserts 10 items from index 10. At 10 rows or fewer
-            // the whole list is redrawn.
-            if(inspectRecordList.size()>10)
-                recordAdapter.notifyItemRangeInserted(inspectRecordList.size()-recordList.size(),recordList.size());
-            else
-                recordAdapter.notifyDataSetChanged();
         }
 
     }
